Each category row decides whether its arrow points left or right by checking the root view's context against "ar". A screen that knows the right direction on its own, such as a forced layout direction or a preview, cannot tell the row which way to point. The check also reruns only on a full invalidation. Screens should be able to force the arrow to point left or right, or clear that choice so the row goes back to the context check. A change should redraw only the arrow and leave the item fields and click handling alone.

The row binding draws three things from state: the icon and label from the bound Category, and a direction arrow from the root view's context. The arrow branch in executeBindings runs only when bit 0x4 is set. It calls TextHelpers.matchesContextValue(getRoot(), "ar") and picks ic_left_arrow_grey on a match and ic_right_arrow_grey otherwise. Only invalidateAll sets 0x4, and it also runs once from the constructor. So the direction is fixed by whatever the context says at that moment, and no caller can influence it.

That is the gap. A screen that already knows its direction has no way to pass it to the row. Examples are a screen that forces a layout direction, a preview that shows the other language, or a list whose context does not carry the "ar" marker the helper looks for. The only workaround is to change the context and call invalidateAll. That also reloads the image and resets the text. It is heavy, and in some cases it is not possible at all.

There is a second, smaller awkwardness that the feature lets me clean up. Near the top of executeBindings, a block tests (longs & 4L) twice and ORs 0x10 or 0x8 into the local longs, depending on the same context check. Nothing reads those bits. Later the arrow branch repeats the context check. So a full pass asks the helper the same question twice and throws one answer away. The 0x10/0x8 pair is clearly meant to carry the chosen direction, so I am going to make it do that.

The option I want is a nullable Boolean held by the binding: true forces the left arrow, false forces the right arrow, and null keeps today's context-driven choice. A nullable value keeps "no preference" separate from either direction. With a plain boolean, every row would have to pick a side, and the automatic behaviour that works for most screens today would be lost. The setter is setArrowPointsLeft(Boolean), with a matching getter so a screen can read back what it set.

The setter needs its own dirty bit. Bits 0x1 (item), 0x2 (view state) and 0x4 (full invalidation) are taken as real dirty flags. The local copy also uses 0x8 and 0x10 for the direction result. The next free bit is 0x20. The setter stores the value and ORs 0x20 into dirtyFlags inside the same synchronized block, then calls requestRebind. I do not call notifyPropertyChanged, because this is not a layout variable and has no BR id. Reusing 0x4 for the setter would look simpler, but 0x4 also reloads the image, resets the label text and reattaches the click listener. A direction change should touch only the arrow.

In executeBindings, the lock that copies and clears dirtyFlags now also reads the override into a local. The direction choice then sees the override and the flags from the same moment. A call to setArrowPointsLeft that races with a pass either lands before the copy and is applied now, or lands after it and sets 0x20 again for the next pass. Nothing is lost, and the comment about changes landing in the next pass stays true.

The useless duplicated test becomes the place where the direction is decided. When 0x4 or 0x20 is pending (mask 0x24), it uses the override if it is non-null and otherwise the context check. It then sets 0x10 for left or 0x8 for right in the local copy. Only this step calls the helper, so a full pass now asks the context once instead of twice.

The last branch used to group the click listener and the arrow under the 0x4 test. I split it. Setting the click listener stays under 0x4, exactly as before. The arrow gets its own test on 0x24 and chooses the left drawable when 0x10 is set in the local copy and the right one otherwise. Its comment currently says the check reruns only on 0x4 and is refreshed only by invalidateAll. That is no longer true, so I rewrite it to name both bits and to say the drawable follows the choice made above.

Some example passes. In a row whose context matches "ar", with no override, the constructor pass under today's code sees 0x4, draws the left arrow, and calls the helper twice. Under the new code it sees 0x4, the override is null, the helper returns true once, 0x10 is set, and the left arrow is drawn. The visible result is the same. Now a screen calls setArrowPointsLeft(false) on that row. Today nothing like this is possible. With the new code, dirtyFlags becomes 0x20, the next pass matches the 0x24 mask, the override false wins, 0x8 is set, and the right arrow is drawn. The 0x5 branch does not run, so the image is not reloaded and the label is not reset. The click listener is not reattached either, because that still needs 0x4.

Next, the item changes on a row that has an override. onItemChange or setItem sets 0x1. The 0x5 branch binds the new thumbnail and name, and the arrow branch does not run in either version. The arrow keeps whatever was drawn last, which is correct, because the direction does not depend on the item. If the screen later calls setArrowPointsLeft(null), 0x20 triggers a pass, the context check decides again, and the row returns to automatic behaviour without a full invalidation.

invalidateAll still replaces pending bits with 0x4 instead of OR-ing them. A pending 0x20 can be overwritten, but that is harmless. 0x4 also matches the 0x24 mask, and the pass reads the stored override rather than anything carried in the flags, so a forced direction survives a full invalidation. I extend that method's comment to say so, because a reader might worry that the replace semantics drop the setter's request. The constructor comment about 0x4 satisfying 0x5 and binding both the item fields and the arrow stays accurate. The setViewState comment that no branch tests 0x2 also stays true. hasPendingBindings reports true while 0x20 is pending with no further change, because it only checks for a non-zero value.

Callers that build the binding through the mapper with a component and a view are unaffected. The constructor signature is unchanged, the override starts as null, and the first pass gives the same arrow as today. The class comment gains a sentence about the option, so the direction rule is documented where readers look first.

A test should cover four cases. First, with no override, the arrow still follows the context check on the first pass. Second, setArrowPointsLeft(true) in a non-"ar" context gives the left drawable after executePendingBindings, and false in an "ar" context gives the right one. Third, after only an override change, the icon's image load and the label text are not touched again. Fourth, a forced direction survives invalidateAll, and setting null brings back the context-driven direction. Each of those is a single row bound to a mocked or prepared root, so the checks stay small.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one category row (icon, label and a direction arrow). A tap on the clickable layout calls
- * the view state's openCategory with the current item.
+ * the view state's openCategory with the current item. The arrow follows the root's context
+ * unless a direction is forced with setArrowPointsLeft.
  */
 public class ArrowRowBinding extends ImageTextBinding2 implements ClickHandler.Listener {
     public final View.OnClickListener rowClickListener;
@@ -29,6 +30,9 @@
     public final LinearLayoutCompat containerLayout;
     public final LinearLayoutCompat clickableLayout;
     public long dirtyFlags = -1L;
+    // Forced arrow direction: true points left, false points right, null follows the root's
+    // context. Guarded by this, like dirtyFlags.
+    private Boolean arrowPointsLeft = null;
 
     public ArrowRowBinding(DataBindingComponent bindingComponent, View view) {
         // Five views are mapped. Slots 0 to 4 match the casts in the private constructor.
@@ -57,17 +61,26 @@
     @Override
     public void executeBindings() {
         long longs;
+        Boolean arrowOverride;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change made while binding runs
-            // lands in the next pass instead of being lost.
+            // lands in the next pass instead of being lost. The forced direction is read with
+            // them so both come from the same moment.
             longs = dirtyFlags;
             dirtyFlags = 0L;
+            arrowOverride = arrowPointsLeft;
         }
         String thumbnailDominantColor = null;
         String thumbnail = null;
         Category item = this.item;
-        if ((longs & 4L) != 0L && (longs & 4L) != 0L) {
-            longs |= TextHelpers.matchesContextValue(getRoot(), "ar") ? 0x10L : 0x8L;
+        // 0x4 (full invalidation) or 0x20 (forced direction changed) decides the arrow direction.
+        // 0x10 marks the left arrow and 0x8 the right arrow. A forced direction wins over the
+        // context check.
+        if ((longs & 0x24L) != 0L) {
+            boolean pointsLeft = arrowOverride != null
+                    ? arrowOverride.booleanValue()
+                    : TextHelpers.matchesContextValue(getRoot(), "ar");
+            longs |= pointsLeft ? 0x10L : 0x8L;
         }
         String name = null;
         // The 0x5 mask covers a new item (0x1) and full invalidation (0x4). A null item pushes
@@ -85,10 +98,12 @@
         }
         if ((longs & 4L) != 0L) {
             this.clickableLayout.setOnClickListener(this.rowClickListener);
+        }
+        if ((longs & 0x24L) != 0L) {
             AppCompatImageView imageView = this.arrow;
-            // The arrow points left when the root's context matches "ar" and right otherwise. The
-            // check only reruns on 0x4, so it is refreshed only by invalidateAll.
-            Drawable drawable = TextHelpers.matchesContextValue(getRoot(), "ar")
+            // The arrow follows the direction chosen above: left when 0x10 is set, right
+            // otherwise. It is redrawn on invalidateAll (0x4) and on setArrowPointsLeft (0x20).
+            Drawable drawable = (longs & 0x10L) != 0L
                     ? ViewDataBinding.getDrawableFromResource(arrow, in.sahit.R.drawable.ic_left_arrow_grey)
                     : ViewDataBinding.getDrawableFromResource(arrow, in.sahit.R.drawable.ic_right_arrow_grey);
             ImageBinder.BindingAdapters.setImageDrawable(imageView, drawable);
@@ -99,7 +114,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits instead of OR-ing them. 0x4 reaches every branch of
-            // executeBindings.
+            // executeBindings. A pending 0x20 is not lost in effect: the forced direction is
+            // read from its field, and 0x4 also redraws the arrow.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -167,6 +183,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the arrow to point left (true) or right (false). Null returns the arrow to the
+     * context check against "ar". Only the arrow is redrawn on the next pass; the item fields and
+     * the click listener are left alone.
+     */
+    public void setArrowPointsLeft(Boolean pointsLeft) {
+        synchronized (this) {
+            arrowPointsLeft = pointsLeft;
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the forced arrow direction, or null when the arrow follows the root's context.
+     */
+    public Boolean getArrowPointsLeft() {
+        synchronized (this) {
+            return arrowPointsLeft;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         CategoryNavigator navigator = viewState;
